Book directory names and resource URLs come out wrong on devices set to a language that writes numbers with its own digits, such as Arabic on many phones. The zero-padded book number in the directory name follows the device language, so instead of "007" the path gets that language's native digits. Cover images, audio URLs and local folders then point to locations that do not exist, and books cannot be shown or played for those users. The padded number should always use plain 0–9 digits, whatever the device language, so paths match on every device.

Every full path and URL this class produces rests on getDirName. It builds a name like "A_2-007_Big_Cat": the ext prefix, the level, a dash, the book number padded to three digits, an underscore, and the title with spaces turned into underscores. The padding is done with String.format("%03d_", number), which is the only place in the class where a number passes through a formatter rather than plain string concatenation.

That call uses the form of String.format without a Locale argument, so it formats with the JVM's default locale. Java's Formatter localises the digits for %d using the locale's zero digit. For most locales that is '0' and nothing visible happens, but for a locale whose zero digit is different, Arabic being the usual case on Android, the number 7 comes out as three Arabic-Indic digits rather than "007". With level 2, number 7, title "Big Cat" and ext "A", such a device today produces "A_2-" followed by those native digits and then "_Big_Cat", while a device in English produces "A_2-007_Big_Cat". The level and title parts are joined by concatenation, which does not consult the locale, so only the padded number is affected; the name ends up with mixed scripts.

The consequences run through everything built on top. getFullPath appends getDirName to the parent path, getCoverUrl and getAudioUrl put the full path into a remote URL, and getAudioFile uses getDirName again as the file name. The cover images in the dub lists and the audio played in the page and new-word screens all come from these helpers, so on an affected device every such request targets a path the server does not have. Local storage under the same names would also disagree between a device's language settings before and after a change.

The fix is to pin the formatting locale for this one call: String.format(Locale.US, "%03d_", number). Locale.US is the conventional choice for machine-readable output in Java and guarantees ASCII digits and no surprises from the format. I prefer it to Locale.ROOT only out of convention; either would do, since %03d has no grouping flag and needs nothing locale-specific. I also considered dropping the formatter and padding by hand with a loop or a substring of "000", but the formatter is already there and reads clearly; the bug is only the missing locale argument, so the smallest honest correction is to supply it. Locale needs a new import alongside the existing java.util.List.

For English and other Latin-digit locales the output is identical before and after, so every URL that works today stays the same; the server layout is untouched. Only devices that were producing broken names change, and they change to the names every other device already uses. Numbers of a thousand or more still just widen past three digits, as before, since the width is a minimum and not a limit.

The other string building in the class does not need the same treatment. getTitleFormatted joins number and title by concatenation, which always yields ASCII digits for a primitive number, and the level in getDirName is joined the same way, probably also a number. The title's own characters are passed through as they are apart from spaces, and I leave that alone because the server paths depend on exactly that mapping.

The javadoc on getDirName describes the example and the three-digit padding; I extend it to say that the padded number always uses ASCII digits regardless of the device locale, so the next reader knows the locale argument is deliberate and does not simplify it away.

A test should set the default locale to one that forces Arabic-Indic digits, for example a language tag with the "nu-arab" numbering extension, build a Book with level 2, number 7, title "Big Cat" and ext "A", and assert that getDirName returns exactly "A_2-007_Big_Cat", then restore the previous default locale in a finally block so other tests are not affected. A second assertion under an English locale should return the same string, pinning down that nothing changes for existing users.

@@ -13,6 +13,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "book")
 public class Book extends BaseModel {
@@ -63,11 +64,12 @@
 
     /**
      * For example, level 2, number 7, title "Big Cat" and ext "A" give "A_2-007_Big_Cat", with the
-     * number padded to three digits and spaces turned into underscores.
+     * number padded to three digits and spaces turned into underscores. The padded number always
+     * uses ASCII digits, whatever the device locale, so paths and URLs match on every device.
      */
     public String getDirName() {
         BookLevel bookLevel = new BookLevel().queryById(book_level_id);
-        String ret = String.format("%03d_", number) + title.replace(' ', '_');
+        String ret = String.format(Locale.US, "%03d_", number) + title.replace(' ', '_');
         ret = bookLevel.level + "-" + ret;
         return !TextUtils.isEmpty(ext) ? (ext + "_" + ret) : ret;
     }
